saveYiYuanInfo decides whether a channel set was already stored by looking only at SDKAppService's static fields. It never looks at "yiyuan_config" itself. If those fields are empty in a process where they were never loaded from that file, a set stored in an earlier run is overwritten, and the "first stored set stays" promise breaks. The three values are also written through three separate edits, so the file can end up holding only part of a set. The stored set should only ever be written once, as a whole, and the fields should match it afterwards.

saveYiYuanInfo is meant to record the channel, guest id and spread channel once and then keep them. Its guard checks whether SDKAppService.yiYuanChannel, yiYuanGuestId and yiYuanSpreadChannel are all empty. If they are, it writes the three arguments to "yiyuan_config" and calls readYiYuanInfoFromSp on that same file. Otherwise it only logs the arguments. The method's own comment says this keeps the first stored set in place.

That promise rests on an assumption the method never checks: that the static fields already mirror the file. Static fields live only as long as the process. On a fresh start they are null until something assigns them. The one place that fills them from storage is readYiYuanInfoFromSp, and GameSDKApi calls it with some SharedPreferences instance. Whether that instance is always "yiyuan_config", and whether that call always runs before LoginRegisterFragment reaches saveYiYuanInfo, still has to be checked. If either is not so, the fields are empty while the file already holds a set. The guard then passes and the stored set is silently replaced.

Here is a concrete case. The file holds yiYuanChannel "c1", yiYuanGuestId "g1" and yiYuanSpreadChannel "s1" from an earlier run. In the new process the fields are still null, and saveYiYuanInfo is called with "c2", "g2" and "s2". Today the guard sees three empty fields, writes c2, g2 and s2 over the old values, and reads them back, so the fields end up as c2, g2 and s2. The first stored set is gone. After the fix, the same call finds stored values in the file. It keeps c1, g1 and s1, logs the arguments with the existing "本地已存在" message, and loads the fields from the file, so they become c1, g1 and s1.

The second weakness is the write itself. The current code calls save three times, and each call opens its own editor and calls apply(). Each apply updates the in-memory map at once and queues its own disk write from a snapshot taken at that moment. So the first queued write holds only the channel, and the second holds the channel and the guest id. If the process dies before the last write lands, the file on disk holds a partial set. On the next start, any non-empty key in a partial set makes the guard refuse further saves, so the missing value is never filled in. Putting all three putString calls on one editor and applying once makes the disk write a single snapshot with all three keys, so the set is stored together or not at all.

I keep apply() rather than switching to commit(). LoginRegisterFragment very likely calls this on the main thread, and commit() would block it on disk I/O. With one editor, apply() already gives the all-or-nothing snapshot I need. The read-back through readYiYuanInfoFromSp right after apply() still sees the new values, because the in-memory map is updated before apply returns. The existing comment about that stays true, and I keep it.

For the new guard, I could check only the file and drop the field check entirely. I don't want to, because the fields may be filled from somewhere other than "yiyuan_config". GameSDKApi hands readYiYuanInfoFromSp a SharedPreferences instance whose file I have not pinned down. If the fields already hold values from another source and the file is empty, the current code refuses to write, and that must not change. So the new condition is stricter, never looser: the method writes only when every field is empty and the file holds none of the three values. Every case that refuses today still refuses.

To test the file, I add a small private helper that takes a SharedPreferences instance. It reports whether any of the three keys holds a non-empty string. It reads with a null default and uses TextUtils.isEmpty, so a missing key and a stored "" count the same. That mirrors how the field guard treats null and "". I check "any" rather than "all" on purpose. Callers pass getter results that may be null, and putString with null removes the key, so a legitimate complete save can leave one or two keys absent. Requiring all three keys would treat such a file as unsaved and let it be overwritten, which is exactly what the method must prevent.

The other branches need care. When the fields are empty but the file already has a set, the method should still log the arguments with the existing "本地已存在" text, and it should then load the fields from the file through readYiYuanInfoFromSp. That keeps the fields in step with what is stored and is the point of the whole class. When the fields are non-empty, nothing changes: it logs and returns, without touching the fields or the file. The "写入本地" text and the three log formats stay exactly as they are.

The method now opens the preferences once at the top and reuses that instance for the check, the write and the read-back. That also removes the second getSharedPreferences call that currently sits in the read-back line. Android returns the same cached instance for the same name either way, so this changes nothing observable; it only keeps one handle in one place.

The static save helper no longer serves this method, but TokenKit and JSUtils still call it, so it stays. Its behaviour, one key per apply, is right for their single values. Nothing else in the class depends on saveYiYuanInfo's internals. getOaid, saveOaid and the tip-state methods share the file but not these keys. The class header comment describes the old guard, so I reword it to say the values are written together and only while both the fields and the file are empty. The method's doc comment gets the same treatment.

The edge cases I want a test to pin down are these. With empty fields and an empty file, a call stores all three values and the fields equal them afterwards. With empty fields and a file holding a set, a call leaves the file unchanged and fills the fields from it. With non-empty fields, a call writes nothing and leaves the fields alone, even when the file is empty. With a file holding only a guest id, a call is refused and the fields become null, the stored id and null. Finally, a save with null arguments followed by a second save is still allowed, because the first save left no non-empty key behind, which matches today.

The caller in LoginRegisterFragment keeps compiling and calling the same signature. The only difference it can observe is the intended one: the stored set is never replaced, and the fields reflect that set after the call. GameSDKApi's use of readYiYuanInfoFromSp is untouched.

@@ -3,8 +3,9 @@
  * channel values in step between the "yiyuan_config" file and static fields of SDKAppService. The
  * generic helpers save and read plain strings, and JSON arrays kept as their text form. The
  * remaining methods build on those helpers with fixed keys. saveYiYuanInfo stores the three values
- * only while every static field is empty, then reloads the fields through readYiYuanInfoFromSp so
- * they match what was stored.
+ * together, in one edit, only while every static field is empty and "yiyuan_config" holds none of
+ * them; whenever the fields are empty it then reloads them through readYiYuanInfoFromSp so they
+ * match what the file holds.
  */
 package com.game.sdk.util;
 
@@ -41,21 +42,32 @@
     }
 
     /**
-     * Nothing is stored if any one of SDKAppService's three fields is already non-empty; the
-     * arguments are then only logged, so the first stored set stays in place.
+     * Nothing is stored if any one of SDKAppService's three fields is already non-empty, or if
+     * "yiyuan_config" already holds a non-empty value under any of the three keys; the arguments
+     * are then only logged, so the first stored set stays in place. When the fields are empty but
+     * the file holds a set, the fields are loaded from the file instead.
      */
     public static void saveYiYuanInfo(Context context, String yiYuanChannel, String yiYuanGuestId, String yiYuanSpreadChannel) {
-        if (TextUtils.isEmpty(SDKAppService.yiYuanChannel) && TextUtils.isEmpty(SDKAppService.yiYuanGuestId) && TextUtils.isEmpty(SDKAppService.yiYuanSpreadChannel)) {
+        SharedPreferences sp = context.getSharedPreferences("yiyuan_config", Context.MODE_PRIVATE);
+        boolean fieldsEmpty = TextUtils.isEmpty(SDKAppService.yiYuanChannel) && TextUtils.isEmpty(SDKAppService.yiYuanGuestId) && TextUtils.isEmpty(SDKAppService.yiYuanSpreadChannel);
+        if (fieldsEmpty && !hasStoredYiYuanInfo(sp)) {
             LogUtil.getInstance(TAG).business(String.format("写入本地yiYuanChannel = %s, yiYuanGuestId = %s, yiYuanSpreadChannel = %s", yiYuanChannel, yiYuanGuestId, yiYuanSpreadChannel));
-            save(context, "yiyuan_config", SP_KEY_YI_YUAN_CHANNEL, yiYuanChannel);
-            save(context, "yiyuan_config", SP_KEY_YI_YUAN_GUEST_ID, yiYuanGuestId);
-            save(context, "yiyuan_config", SP_KEY_YI_YUAN_SPREAD_CHANNEL, yiYuanSpreadChannel);
+            // One editor for all three keys, so the disk write holds the whole set or none of it.
+            sp.edit()
+                    .putString(SP_KEY_YI_YUAN_CHANNEL, yiYuanChannel)
+                    .putString(SP_KEY_YI_YUAN_GUEST_ID, yiYuanGuestId)
+                    .putString(SP_KEY_YI_YUAN_SPREAD_CHANNEL, yiYuanSpreadChannel)
+                    .apply();
 
             // Reading back right after apply() still sees the new values, since SharedPreferences
             // updates its in-memory copy at once and writes to disk later.
-            readYiYuanInfoFromSp(context.getSharedPreferences("yiyuan_config", Context.MODE_PRIVATE));
+            readYiYuanInfoFromSp(sp);
         } else {
             LogUtil.getInstance(TAG).business(String.format("本地已存在yiYuanChannel = %s, yiYuanGuestId = %s, yiYuanSpreadChannel = %s", yiYuanChannel, yiYuanGuestId, yiYuanSpreadChannel));
+            if (fieldsEmpty) {
+                // The file already holds a set the fields have not been loaded from yet.
+                readYiYuanInfoFromSp(sp);
+            }
         }
     }
 
@@ -68,6 +80,17 @@
         SDKAppService.yiYuanGuestId = sp.getString(SP_KEY_YI_YUAN_GUEST_ID, null);
         SDKAppService.yiYuanSpreadChannel = sp.getString(SP_KEY_YI_YUAN_SPREAD_CHANNEL, null);
         LogUtil.getInstance(TAG).business(String.format("读取包体yiYuanChannel = %s, yiYuanGuestId = %s, yiYuanSpreadChannel = %s", SDKAppService.yiYuanChannel, SDKAppService.yiYuanGuestId, SDKAppService.yiYuanSpreadChannel));
+    }
+
+    /**
+     * True when sp holds a non-empty value under any of the three keys, whatever SDKAppService's
+     * fields hold at the moment. Any one key is enough, since a stored set may lack keys whose
+     * value was null when it was saved.
+     */
+    private static boolean hasStoredYiYuanInfo(SharedPreferences sp) {
+        return !TextUtils.isEmpty(sp.getString(SP_KEY_YI_YUAN_CHANNEL, null))
+                || !TextUtils.isEmpty(sp.getString(SP_KEY_YI_YUAN_GUEST_ID, null))
+                || !TextUtils.isEmpty(sp.getString(SP_KEY_YI_YUAN_SPREAD_CHANNEL, null));
     }
 
     /**
